The download record handed to app listeners can contradict its own status. A new attempt starts with the sizes and progress of the previous one, a finished or installed app can sit at 97 percent, and a deleted download still reports its old sizes. A progress or pause event without a usable total wipes the figures or gives a negative percentage.

Wanted: a start begins at zero unless it resumes a pause, completion reads 100 percent with matching sizes, deletion clears everything, an event without a total keeps the last known one, and progress stays within 0 to 100. Status codes and callbacks stay as they are.

The download callbacks share one DownloadInfo per ad, and the app draws its button and progress bar from whatever that object holds when a callback arrives. Each callback writes the fields it happens to know about and leaves the others alone. The status is therefore always fresh, while the sizes and the progress can belong to an earlier moment or even an earlier attempt.

The start callback shows this most plainly. It sets mStatus to 0 and passes the record on. If a previous attempt got to 1228 of 2048 bytes, the record says 59 percent at the moment a new download begins, and it goes on saying so until the first active event. A user who retries sees the bar jump to an old position and then fall back.

Completion has the opposite fault. The finish callback writes only status 4. Active events are periodic, so the last one before the end need not report the full size. With 2000 of 2048 bytes as the last report, the present formula gives 97, and the finished record still says 97 with a current size below the total. The install callback writes only status 5, so it inherits the same leftover.

Delete resets mProgress to 0 but leaves mCurrentSize and mTotalSize. A listener that shows sizes rather than a percentage is told that the download is gone and, in the same object, that most of it is on disk.

The active and pause callbacks are weak in another way. Both copy the two byte counts unconditionally and compute a percentage, guarding only against a total of exactly 0. A negative total is a common way to say that the length is unknown, and whether this SDK ever sends one still has to be checked. The present lines would accept it: 500 bytes with a total of -1 give a progress of -50000.

The zero case is not harmless either. Suppose an active event reports 1024 of 2048, which is 50 percent, and the pause that follows carries 0 and 0. The present pause code overwrites both sizes and sets the progress to 0, so a half-finished download looks as if it never began. Under the new rules the same pause leaves 1024, 2048 and 50 in place and changes only the status to 2.

I could patch each callback where it stands, adding a line or two to every one. That repeats the size and percentage logic, which active and pause already duplicate, and this is how the callbacks drifted apart in the first place. I prefer a few private methods next to getDownloadInfo, one per kind of transition, so that each callback makes a single call and then notifies the app as before.

Replacing the DownloadInfo object at each start would also give clean values, but I reject it. The record is a public field and the same instance is handed to listeners again and again. Someone who keeps the reference from an earlier callback would silently stop seeing updates. Clearing the fields in place avoids that.

The start needs one distinction. If the SDK reports a start when a paused download goes on, clearing would make the bar drop to zero and jump back. So a start that finds status 2 keeps the figures, and every other start clears them. After a failure the next attempt may in fact reuse partial data, but then the first active event puts the true numbers in, so a short zero is the safer thing to show.

For byte reports the rule depends on the total. When it is positive, both numbers are taken as reported, with a negative current size raised to 0. When it is not, the last known total stays, and the current size moves only if the event carries a positive count. The percentage is then computed from the record rather than from the raw arguments. An event of 1536 bytes without a total, after a total of 2048 was seen, gives 75 where it gives 0 or a negative number now.

If no total has ever been reported, the percentage stays 0 while the current size still grows, which is honest. The percentage method returns 100 once the current size reaches the total, and otherwise uses the same float formula, so 512 of 2048 remains 25. The result can no longer leave the range from 0 to 100.

Completion sets the progress to 100 and makes the two sizes agree. With a known total, the current size becomes that total. Without one, the bytes received so far become the total, since nothing more is coming. Install uses the same method with status 5, because an install can plausibly arrive without a finish event before it, for example when the package is already on the device. In that case both sizes are simply 0 and the progress is 100.

Nothing that callers use has to move. The loaders create the ad with its plain constructor, one of them chaining setAutoPlayPolicy2, and that is untouched. The numeric status codes stay, because app code probably compares against them directly, and each callback still updates the record before it calls the listener. What a listener can notice is limited to the sizes and the progress in the cases above.

A test should drive the SDK listener with a fake material and read the record after each event. The sequences worth pinning are active at 1228 of 2048 followed by delete and start, expecting zeros; active, pause, start, expecting the figures to survive; active at 2000 of 2048 followed by finish, expecting 2048, 2048 and 100; and pause with 0 and 0 after a half-way report. An active event with a total of -1 should be checked both with and without an earlier known total, and an install with no earlier events should give 100.

@@ -580,7 +580,7 @@
                     // Each callback below writes a status code into the shared downloadInfo before
                     // notifying the app: 0 start, 1 active, 2 paused, 3 failed, 4 finished, 5
                     // installed, 6 deleted.
-                    getDownloadInfo(AdxNativeAd.this).mStatus = 0;
+                    recordDownloadStart();
                     if (wfAppDownloadListener != null) {
                         wfAppDownloadListener.onDownloadStart(getDownloadInfo(AdxNativeAd.this));
                     }
@@ -588,14 +588,9 @@
 
                 @Override
                 public void onDownloadActive(long currBytes, long totalBytes) {
-                    // Sizes are refreshed only by active and pause events. Finish, fail and
-                    // install leave the sizes and the progress at their last reported values.
-                    getDownloadInfo(AdxNativeAd.this).mStatus = 1;
-                    getDownloadInfo(AdxNativeAd.this).mCurrentSize = currBytes;
-                    getDownloadInfo(AdxNativeAd.this).mTotalSize = totalBytes;
-                    // Float division keeps the percentage from collapsing to 0 as integer division
-                    // would. For example, 512 of 2048 bytes gives 25. A totalBytes of 0 gives 0.
-                    getDownloadInfo(AdxNativeAd.this).mProgress = totalBytes == 0 ? 0 : (int) (currBytes * 100.0f / totalBytes);
+                    // Only active and pause events carry byte counts, and both go through the same
+                    // method, so an event without a usable total is treated alike in either.
+                    recordDownloadBytes(1, currBytes, totalBytes);
                     if (wfAppDownloadListener != null) {
                         wfAppDownloadListener.onDownloadActive(getDownloadInfo(AdxNativeAd.this));
                     }
@@ -607,10 +602,7 @@
                 public void onDownloadPause(long currBytes, long totalBytes) {
                     AdLogUtils.log("AdxPNative", "onDownloadPause");
 
-                    getDownloadInfo(AdxNativeAd.this).mStatus = 2;
-                    getDownloadInfo(AdxNativeAd.this).mCurrentSize = currBytes;
-                    getDownloadInfo(AdxNativeAd.this).mTotalSize = totalBytes;
-                    getDownloadInfo(AdxNativeAd.this).mProgress = totalBytes == 0 ? 0 : (int) (currBytes * 100.0f / totalBytes);
+                    recordDownloadBytes(2, currBytes, totalBytes);
                     if (wfAppDownloadListener != null) {
                         wfAppDownloadListener.onDownloadPaused(getDownloadInfo(AdxNativeAd.this));
                     }
@@ -620,7 +612,9 @@
                 public void onDownloadFinish() {
                     AdLogUtils.log("AdxPNative", "onDownloadSuccess");
 
-                    getDownloadInfo(AdxNativeAd.this).mStatus = 4;
+                    // The last active event may have stopped short of the full size, so the record
+                    // is brought to 100 percent here.
+                    recordDownloadComplete(4);
                     if (wfAppDownloadListener != null) {
                         wfAppDownloadListener.onDownloadFinished(getDownloadInfo(AdxNativeAd.this));
                     }
@@ -639,7 +633,9 @@
                 @Override
                 public void onInstall() {
                     AdLogUtils.log("AdxPNative", "onInstalled");
-                    getDownloadInfo(AdxNativeAd.this).mStatus = 5;
+                    // An install may arrive without a finish event before it, so it completes the
+                    // record as well.
+                    recordDownloadComplete(5);
                     if (wfAppDownloadListener != null) {
                         // onInstalled receives no DownloadInfo, unlike the other app callbacks,
                         // although the status is still set to 5 first.
@@ -649,9 +645,8 @@
 
                 @Override
                 public void onDownloadDelete() {
-                    // Delete clears the progress to 0 but keeps the last current and total sizes.
-                    getDownloadInfo(AdxNativeAd.this).mProgress = 0;
-                    getDownloadInfo(AdxNativeAd.this).mStatus = 6;
+                    // Delete clears the progress and both sizes, since nothing is left on disk.
+                    recordDownloadDelete();
                     if (wfAppDownloadListener != null) {
                         wfAppDownloadListener.onDownloadDelete(getDownloadInfo(AdxNativeAd.this));
                     }
@@ -718,6 +713,88 @@
      */
     public static DownloadInfo getDownloadInfo(AdxNativeAd ad) {
         return ad.downloadInfo;
+    }
+
+    /**
+     * Records the start of a download. A paused download goes on from where it was, so its sizes
+     * and progress are kept; any other start is a new attempt and begins at zero.
+     */
+    private void recordDownloadStart() {
+        DownloadInfo info = getDownloadInfo(this);
+        // 2 is the status written by the pause callback.
+        if (info.mStatus != 2) {
+            clearDownloadSizes(info);
+        }
+        info.mStatus = 0;
+    }
+
+    /**
+     * Records the byte counts of an active or pause event together with its status. The progress is
+     * computed from the record, not from the raw arguments, so it always matches the stored sizes.
+     */
+    private void recordDownloadBytes(int status, long currBytes, long totalBytes) {
+        DownloadInfo info = getDownloadInfo(this);
+        info.mStatus = status;
+        if (totalBytes > 0) {
+            info.mTotalSize = totalBytes;
+            info.mCurrentSize = Math.max(currBytes, 0L);
+        } else if (currBytes > 0) {
+            // The event does not know the total. The last known total stays, and only the current
+            // size moves. An event that carries neither number leaves both sizes alone.
+            info.mCurrentSize = currBytes;
+        }
+        info.mProgress = toDownloadProgress(info.mCurrentSize, info.mTotalSize);
+    }
+
+    /**
+     * Records a download that is complete, either finished or installed. The progress becomes 100
+     * and the two sizes are made equal.
+     */
+    private void recordDownloadComplete(int status) {
+        DownloadInfo info = getDownloadInfo(this);
+        if (info.mTotalSize > 0) {
+            info.mCurrentSize = info.mTotalSize;
+        } else {
+            // No total was ever reported. Nothing more is coming, so the bytes received so far are
+            // the total.
+            info.mTotalSize = info.mCurrentSize;
+        }
+        info.mProgress = 100;
+        info.mStatus = status;
+    }
+
+    /**
+     * Records that the download was deleted.
+     */
+    private void recordDownloadDelete() {
+        DownloadInfo info = getDownloadInfo(this);
+        clearDownloadSizes(info);
+        info.mStatus = 6;
+    }
+
+    /**
+     * Clears the fields in place. The record itself is never replaced, because app listeners may
+     * keep the reference they were given.
+     */
+    private static void clearDownloadSizes(DownloadInfo info) {
+        info.mCurrentSize = 0;
+        info.mTotalSize = 0;
+        info.mProgress = 0;
+    }
+
+    /**
+     * Percentage of a download, always from 0 to 100. An unknown total gives 0.
+     */
+    private static int toDownloadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        // Float division keeps the percentage from collapsing to 0 as integer division would. For
+        // example, 512 of 2048 bytes gives 25.
+        return (int) (currentSize * 100.0f / totalSize);
     }
 
     @Override
